The three dashboard icons (picture-in-picture, add marker, settings) are always drawn at the full strength of the theme's onSurface colour, whatever the button around them is doing. If a button holding one of them is disabled, the icon still looks ready to tap, and only the missing response tells the user otherwise. The icons should fade along with the content of the slot that hosts them, at the same strength the slot uses. In an ordinary enabled button with opaque content they must look exactly as they do today, with the same hue, theme behaviour and screen reader texts.

Each of the three icon entries calls Icon with an explicit tint of MaterialTheme.colorScheme.onSurface. That keeps the icons matching each other and lets them follow the theme, which is what the comments promise. The cost is that an explicit tint wins over everything the surrounding slot says about how its content should look.

That matters because Material 3 signals a disabled button through its content colour. An IconButton provides LocalContentColor to its content, and when it is disabled the default value carries an alpha of about 0.38. Icon picks this up on its own only when no tint is passed. Here a tint is always passed, so the reduced alpha never reaches the drawing and the icon stays at full strength. The detectMajorPointsLabel entry has no such trouble: it is a bare Text with no colour of its own, so it leaves that question to its host.

The picture-in-picture and settings icons go into IconButton calls that set no enabled argument, so those two are always enabled. The add-marker icon is the likelier case. Its description talks about adding a marker at the selected point, so its button probably has to be inactive while no point is selected. Whether it is disabled through the button's own enabled flag still has to be checked; if it is, this change is all it needs from the icon side.

The shortest fix would be to drop the tint and let Icon fall back to LocalContentColor. I don't want that, because it hands over the hue as well as the opacity. A slot is free to provide another colour, such as a toolbar's onSurfaceVariant, and the icons would then change appearance in enabled buttons, perhaps differently in each place. The existing comment on addMarkerIcon states that the three are meant to stay visually consistent, so onSurface remains the hue and only the opacity comes from the slot.

Another route would be to offer separate dimmed variants, or to turn the entries into functions taking an enabled flag. Both push the decision onto the screen, which would have to keep the flag on the button and the choice of icon in step. They also break the idea of a fixed value passed straight into a content slot. Reading a composition local inside the block avoids that: the lambda is still created once and still captures nothing, while the value it reads belongs to wherever it is composed. The theme colour already works this way.

Since the rule is the same for all three icons, I put it in one private composable, SlotIcon, inside the object, and have each entry pass only its image and its description. The tint calculation then exists once, and a later icon cannot easily forget it. Keeping it a private member also avoids any clash with another composable in the package. The property names, the keys and the way ComposableLambdaInstance is called stay as they are, so the places that pass these icons as content need no attention.

The tint is onSurface with its alpha multiplied by the alpha of LocalContentColor.current. Take a theme where onSurface is the opaque 0xFF1C1B1F. In an enabled button whose content colour has alpha 1, the present code draws that colour, and the new code computes 1 times 1 and draws the same. In a disabled button with content alpha 0.38, the present code still draws the opaque colour, while the new code keeps the same red, green and blue and draws them at about 0.38.

I multiply rather than overwrite because of themes with a translucent onSurface. With an onSurface alpha of 0.8, overwriting would turn an enabled icon fully opaque, a visible difference nobody wants. Multiplying leaves it at 0.8 when enabled and gives roughly 0.30 when disabled. One consequence is worth knowing: if an enabled slot deliberately provides translucent content, the icon fades there too. That is what Icon does by default, and it agrees with the aim of following the host, but it is a difference from the present full-strength drawing.

Two comments stop being accurate and have to move with the code. The file header says each icon reads onSurface and follows the active theme, which is now only half of the rule. The addMarkerIcon comment speaks of a shared onSurface tint keeping all three consistent, whereas an icon in a disabled button now deliberately looks fainter than its neighbours. The descriptions are passed through untouched, so screen readers announce the same texts.

A test should compose each icon under a known colour scheme, once with an opaque LocalContentColor and once with alpha 0.38, and compare the drawn pixels with onSurface at the expected strength over a plain background. Giving the slot a strongly different hue, such as opaque red, pins down that only the opacity is taken from it. A case with a translucent onSurface guards the multiplication. Finally, flipping enabled on a real IconButton while it is composed should show the icon fading and coming back, which confirms that the shared lambda reacts to the changed local.

@@ -2,8 +2,10 @@
  * Keeps fixed icons and Spanish labels as shared composable lambda values that screens pass into
  * content slots instead of rebuilding them. Icon entries take no parameters, button labels accept
  * and ignore a RowScope so they fit a button's content slot, and the dialog title and field label
- * take no scope at all. Each icon reads MaterialTheme.colorScheme.onSurface while it composes, so
- * its tint follows the active theme even though the lambda is shared.
+ * take no scope at all. Each icon works out its tint while it composes, so it follows both the
+ * active theme and the slot that hosts it even though the lambda is shared. The hue is always
+ * MaterialTheme.colorScheme.onSurface; the opacity follows the slot's content colour, so an icon
+ * in a disabled button fades with it.
  */
 package app.telrovia.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Holds composable lambdas that capture no state, so each is created once and reused on every
@@ -28,32 +32,30 @@
      */
     internal val pictureInPictureIcon = ComposableLambdaInstance(
         key = -2133416402,
-        block = @Composable { Icon(
+        block = @Composable { SlotIcon(
             imageVector = Icons.Default.PictureInPictureAlt,
-            contentDescription = "Abrir panel Imagen en imagen",
-            tint = MaterialTheme.colorScheme.onSurface
+            contentDescription = "Abrir panel Imagen en imagen"
         ) }
     )
 
     /**
-     * Shares the onSurface tint of the other icons, so all three stay visually consistent in light
-     * and dark themes.
+     * Shares the onSurface hue of the other icons, so all three stay visually consistent in light
+     * and dark themes. Only the opacity can differ between them, when one sits in a disabled
+     * button and another does not.
      */
     internal val addMarkerIcon = ComposableLambdaInstance(
         key = -1774002065,
-        block = @Composable { Icon(
+        block = @Composable { SlotIcon(
             imageVector = Icons.Default.AddLocationAlt,
-            contentDescription = "Añadir un marcador en el punto seleccionado",
-            tint = MaterialTheme.colorScheme.onSurface
+            contentDescription = "Añadir un marcador en el punto seleccionado"
         ) }
     )
 
     internal val settingsIcon = ComposableLambdaInstance(
         key = 599169884,
-        block = @Composable { Icon(
+        block = @Composable { SlotIcon(
             imageVector = Icons.Default.Settings,
-            contentDescription = "Configuración de pantalla",
-            tint = MaterialTheme.colorScheme.onSurface
+            contentDescription = "Configuración de pantalla"
         ) }
     )
 
@@ -93,4 +95,25 @@
         key = 180298213,
         block = @Composable { _: RowScope -> Text("Detectar puntos principales") }
     )
+
+    /**
+     * Draws an icon in the theme's onSurface colour, faded as much as the hosting slot fades its
+     * content.
+     *
+     * Buttons announce their disabled state through the alpha of LocalContentColor. An explicit
+     * tint would hide that, so the alpha is read here and applied to onSurface. The slot's hue is
+     * ignored on purpose, which keeps the icons alike wherever they are placed.
+     */
+    @Composable
+    private fun SlotIcon(imageVector: ImageVector, contentDescription: String) {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val slotAlpha = LocalContentColor.current.alpha
+
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // Multiplied, not replaced, so a translucent onSurface keeps its own alpha
+            tint = onSurface.copy(alpha = onSurface.alpha * slotAlpha)
+        )
+    }
 }
